The test Application claims to start content providers the way the phone does before Application.onCreate, but today it creates every provider in the manifest. A provider declared with android:enabled="false", one turned off through the component enabled setting, or one given its own android:process would never start in the app's main process on a phone. Here it still starts, and its onCreate runs inside the test. A manifest with no providers at all probably makes startup fail. Startup should create exactly the providers the phone would start in the app's own process, in the same init order.

Today onCreate asks the package manager for the package with GET_PROVIDERS and GET_META_DATA. It sorts the providers array by initOrder, highest first, and hands every entry to Robolectric.buildContentProvider(cls).create(provider). Nothing between the query and the loop leaves a provider out, so every declared provider gets built and has its onCreate run. The file's own comments promise more than that. They say the providers are created "as the phone does before Application.onCreate", and the phone is more selective.

On the platform, the providers installed at process start are only those that are enabled and whose process is the one being started. A provider marked android:enabled="false" never starts. Neither does one that has been disabled through the package manager's component enabled setting. A provider declared with android:process=":sync", or with any other process name, starts only when that other process is launched. The test environment has only one process, so creating such a provider here runs initialization code the real main process never runs. That code may touch singletons, databases or Firebase state before super.onCreate. That is exactly the kind of leak the rest of this method works hard to prevent.

There is a smaller gap in the same lines. PackageInfo.providers is null, not an empty array, when the package declares no providers. Arrays.sort(providers, ...) would then throw a NullPointerException. A manifest without providers is unlikely for this program, but the correct outcome there is plainly "create nothing", and the filtering work below has to pass through this spot anyway.

I want the selection to follow the platform's two rules: enabled, and same process. For the enabled rule I cannot rely on ProviderInfo.enabled alone. The package manager's component enabled setting overrides the manifest value. COMPONENT_ENABLED_STATE_ENABLED turns the provider on even if the manifest says false. The DISABLED, DISABLED_USER and DISABLED_UNTIL_USED states turn it off. Only COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's android:enabled, which is what provider.enabled carries. I plan to ask getComponentEnabledSetting with a ComponentName built from getPackageName() and provider.name. ComponentName is already imported for the bind-service stubs. On a phone, getPackageInfo without MATCH_DISABLED_COMPONENTS would already leave out disabled components. The shadow package manager probably does not filter that way, which still has to be checked. Either way the explicit check is harmless when the list is already filtered, and necessary when it is not.

For the process rule, the app's main process is getApplicationInfo().processName. That field may be null in a test environment, so I fall back to getPackageName(), which is also the platform default. A provider's processName that is null or empty means the provider uses the application's process, so it counts as local. A name starting with a colon is a private process whose full name is the package name followed by that suffix. Depending on how the manifest is parsed, the value may arrive already expanded or still in the short form, so I expand a leading colon myself before comparing. Anything else is compared as is, which also covers a provider that names the package explicitly as its process.

Here are two examples. A provider declared with android:process=":sync" gives a processName of ":sync" or "com.belsatro.studio:sync". Today it is created and its onCreate runs. With the new check it expands to "com.belsatro.studio:sync", does not equal the main process name "com.belsatro.studio", and is skipped. A provider declared with android:enabled="false" and no override in the package manager gives DEFAULT from getComponentEnabledSetting and false from provider.enabled. Today it is created; with the new check it is skipped. A provider with the same manifest flag but set to COMPONENT_ENABLED_STATE_ENABLED is created, as on the phone.

I also considered keeping the array and filtering it in place, for example by nulling out entries or copying into a new array. That is clumsier than collecting the accepted providers into an ArrayList. A list also reads naturally in the for loop that follows, which iterates it without any change. The sort moves to List.sort with the same comparator, comparingInt on initOrder reversed. List.sort is documented as stable, just as Arrays.sort on objects is. So the existing promise still holds: providers with equal initOrder keep manifest order, and an initOrder of 100 still comes before 0. Filtering happens before sorting, which does not affect the order of the survivors.

The imports change to match. java.util.ArrayList and java.util.List are needed. java.util.Arrays is no longer used once the sort goes through the list, so that import goes; Comparator stays.

The two checks go into small private methods next to installPlayServices rather than inline in onCreate. onCreate already has three distinct phases with their own comments, and spelling out the enabled-setting and colon-expansion rules inline would bury the provider loop. The methods are private, so nothing outside the class can start depending on them.

Several comments become false and need mending. The file header says the method "creates every manifest content provider in init order" and that "every provider exists before super.onCreate runs". The class Javadoc says the manifest's content providers are created before Application.onCreate. The comment above super.onCreate() says "every provider already created". Each of these now needs to say that only the providers the phone would start in the app's own process are meant.

What stays the same: the reset of PROCESS_STATE and the INSTANCES maps, the FirebaseApp clearing, installPlayServices and its bind stubs all run as before and in the same order. The public registration field is untouched, so reading registration.subscriptions from a test keeps working as it does now. A provider whose class cannot be found still stops startup with IllegalStateException. So does a missing package, through NameNotFoundException. The class check only applies to providers that pass the filter, since a provider that would not start on the phone should not fail the test either.

Edge cases: if every provider is filtered out, or the array is null, the loop runs zero times and super.onCreate proceeds. If the application's processName is set to something custom through android:process on the application element, both the main name and the colon expansion still follow the platform's logic. A provider in the same process as the app is compared against that custom name, and a provider with no process of its own defaults to it.

A test should pin down the visible behaviour. A provider declared disabled in a test manifest must not have run its onCreate once the Application is up. A provider whose enabled setting is forced to ENABLED must have run. Firebase's and androidx startup's providers, which sit in the main process and are enabled, must still be created before super.onCreate, so Firebase-dependent tests such as the topic subscription ones keep seeing an initialised FirebaseApp.

@@ -1,9 +1,11 @@
 /*
  * Clears the per-process state an earlier test's Application left behind, puts Play services and
- * the Play Store into the shadow package manager, creates every manifest content provider in init
- * order, and only then runs the program's own onCreate. The order is needed: the reset comes
- * before anything can read the singletons, the packages exist before any provider starts and may
- * look for them, and every provider exists before super.onCreate runs. The registration handler is
+ * the Play Store into the shadow package manager, creates in init order every manifest content
+ * provider that the phone would start in the app's own process (enabled, and not given another
+ * android:process), and only then runs the program's own onCreate. The order is needed: the reset
+ * comes before anything can read the singletons, the packages exist before any provider starts and
+ * may look for them, and every such provider exists before super.onCreate runs. The registration
+ * handler is
  * made with the Application and kept in a public field, so tests can read the topic subscriptions
  * it records.
  */
@@ -25,16 +27,19 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The program's Application as the phone starts it, in a new process each time: Robolectric makes a
  * new Application for every test in one JVM, so the process-wide singletons the program sets up
  * once per process (and the stand-ins' in-memory stores) are cleared first. Then, as the phone
- * does before Application.onCreate, the manifest's content providers (Firebase's and androidx
- * startup's initializers among them) are created; Robolectric would create them only when first
- * asked for. The phone has Google Play services and the Play Store (see {@link #installPlayServices}).
+ * does before Application.onCreate, the manifest's content providers that start in the app's own
+ * process (Firebase's and androidx startup's initializers among them) are created; Robolectric
+ * would create them only when first asked for. Providers that are disabled, or that run in another
+ * android:process, are left alone, as the phone leaves them out of the main process. The phone has
+ * Google Play services and the Play Store (see {@link #installPlayServices}).
  * Named in robolectric.properties.
  */
 public class HostedStudioApplication extends BelsatroStudioApplication {
@@ -92,12 +97,24 @@
             // GET_PROVIDERS fills providers from the manifest. GET_META_DATA also loads each
             // provider's meta-data, which initializers such as androidx startup's read from the
             // ProviderInfo they are given.
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
+            ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+            // A package without providers gives null rather than an empty array, and then there is
+            // nothing to create.
+            List<ProviderInfo> providers = new ArrayList<>();
+            if (declared != null) {
+                for (ProviderInfo provider : declared) {
+                    // The phone starts only the providers that are enabled and belong to the
+                    // process being started; the others start in their own process or not at all.
+                    if (isEnabled(provider) && runsInThisProcess(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            }
             // The highest initOrder comes first, as on the platform: with initOrders 100 and 0,
             // the 100 provider is created first. Providers with equal values keep manifest order,
-            // because Arrays.sort on objects is stable.
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            // because List.sort is stable.
+            providers.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo provider : providers) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(provider.name);
@@ -110,7 +127,7 @@
             throw new IllegalStateException(e);
         }
         // Runs last, so the program's setup finds fresh singletons, both Play packages and every
-        // provider already created.
+        // provider that starts in this process already created.
         super.onCreate();
     }
 
@@ -170,4 +187,41 @@
                 new ComponentName("com.google.android.gms", PlayServicesRegistration.class.getName()),
                 new Messenger(registration).getBinder());
     }
+
+    /**
+     * Whether the phone would treat the provider as enabled. The package manager's component
+     * setting wins over the manifest: ENABLED turns the provider on and the disabled states turn it
+     * off. Only the default state falls back to the manifest's android:enabled.
+     */
+    private boolean isEnabled(ProviderInfo provider) {
+        int setting = getPackageManager().getComponentEnabledSetting(
+                new ComponentName(getPackageName(), provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+            return false;
+        }
+        return provider.enabled;
+    }
+
+    /**
+     * Whether the provider belongs to the app's own process. No process name means the
+     * application's process. A name that starts with a colon is private to the package and stands
+     * for the package name followed by that suffix, whether or not it arrives expanded.
+     */
+    private boolean runsInThisProcess(ProviderInfo provider) {
+        String main = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        String process = provider.processName;
+        if (process == null || process.isEmpty()) {
+            return true;
+        }
+        if (process.startsWith(":")) {
+            process = getPackageName() + process;
+        }
+        return process.equals(main);
+    }
 }
